TaskRunnable picks its behaviour from a bare int (24, 25 or 28) and takes owner and payload as plain Objects. A wrong number is silently ignored. A payload of the wrong type compiles fine and only fails with a ClassCastException inside run(), which runs on the UI thread in the middle of an animation or a posted callback. The supported task types should have readable names, and there should be a way to build each task that checks the owner and payload types when the code is compiled. Existing callers that pass raw numbers must keep working unchanged.

Right now run() switches on taskType with three literal labels. Case 24 casts payload to TextView and owner to ArtistAdapter2, then fades the biography in. Case 25 casts payload to List and owner to SearchAdapter, toggles the empty, info and list views, and stores the results. Case 28 casts payload to RelativeLayout and owner to PlayQueue and removes the selection bar. Every other value falls out of the switch and does nothing. The constructor accepts any int and any two Objects and stores them as they are.

That shape has two weak spots, and both come from the public constructor. The first is that the meaning of a task type lives only in the case labels. A caller has to know that 24 means the biography fade and that 28 means removing the selection bar. From what I know of the callers, one of them even writes the last value as 0x1c, so the same number shows up in two spellings. A mistyped value such as 26 compiles and then silently does nothing, which looks exactly like a task that ran and found nothing to change.

The second is that the types owner and payload must have are fixed by the branch but checked by nobody until run() executes. Take new TaskRunnable(25, adapter, bioView, false), where bioView is a TextView. It compiles today. When the handler runs it, the line List list2 = (List) payload throws a ClassCastException on the main thread. The search results never arrive and the app probably crashes. The same happens if the owner and payload are passed in the wrong order. Both arguments are Object, so the compiler cannot tell them apart.

I want to fix both spots without touching how run() behaves. For the first, I add three public static final int constants whose values are exactly the current labels: TYPE_ARTIST_BIOGRAPHY = 24, TYPE_SEARCH_RESULTS = 25 and TYPE_REMOVE_SELECTION_BAR = 28. The case labels then use these names. Because they are compile-time constants, they are legal as switch labels, and the switch dispatches exactly as before. Callers that pass 24, 25 or 0x1c still reach the same branches.

For the second, I add one static factory per task type: forArtistBiography(ArtistAdapter2, TextView), forSearchResults(SearchAdapter, List) and forSelectionBarRemoval(PlayQueue, RelativeLayout). Each one just calls the existing constructor with the matching constant and false for extra. The parameter types mirror the casts in the branch, so a wrong payload or a swapped argument pair becomes a compile error instead of a runtime cast failure. I keep the List parameter raw because the branch itself reads payload as a raw List and stores it into results. Giving the factory a generic type would only push an unchecked warning onto whoever calls it. These factories are the one part of the change that users call by name, so their names follow the task they build.

The code itself suggests other designs, and I am rejecting them. The three branches share nothing, so one option is to split them into three separate Runnable classes. That would change the type every caller constructs. It might also disturb other code in the package that builds TaskRunnable directly, which would still have to be checked. Another option is an enum for the task type, but that changes the constructor's signature and breaks every existing new TaskRunnable(int, ...) call. A third is to make the constructor private so that only the factories remain, which breaks the same callers. Keeping the public constructor and adding the factories on top is the only option that leaves every current caller compiling and behaving the same.

The constructor also gets a short doc comment. It says the factories are the preferred entry point, and that with a raw taskType, owner and payload must have the types the branch casts to. The extra argument stays ignored, as it is today. I do not want to start giving it meaning as part of this work.

The payload field is not final, and its comment says it can be replaced after construction. That is a gap in the new type safety: a task built through forSearchResults can still have a TextView assigned to payload later. I do not want to make the field final, because something may rely on replacing it. So I extend its comment to say that a replacement must keep the type the task type expects. I also update the taskType field comment to point at the new constants.

Case 28 is the last label and currently has no break and no braces. That works only because nothing follows it. Since I am renaming its label anyway, I give it a block with a local PlayQueue variable, so the owner is cast once instead of twice, and add an explicit break. I also add a default branch that only breaks, with a comment that unknown task types are ignored. This makes the documented do-nothing behaviour visible in the switch itself rather than implied by falling off the end. The removal still happens first and the reference is cleared second, so the order of effects is unchanged.

The class header comment says any other taskType makes run() do nothing. That stays true. I add a sentence saying the known types have named constants and typed factories, so the header does not describe only the untyped route. I also put a short doc comment on run() that states the dispatch and the threading requirement the header already mentions.

Two examples show the difference. With forSearchResults(adapter, null), the task gets taskType 25, owner adapter and payload null. When it runs, the list2 == null check sets results to Collections.EMPTY_LIST and notifyDataSetChanged() is called, exactly as new TaskRunnable(25, adapter, null, false) does now. A call like forSearchResults(adapter, bioView) with a TextView does not compile, where the raw form compiles and throws at the cast. Similarly, new TaskRunnable(0x1c, playQueue, layout, false) still lands in TYPE_REMOVE_SELECTION_BAR, because 0x1c is 28.

Tests should pin down several things. Each factory produces the right taskType (24, 25 and 28) and keeps owner and payload by identity. Running a forSearchResults task with a null list leaves results equal to Collections.EMPTY_LIST. A raw constructor call with an unlisted type such as 26 runs without throwing and without touching the owner. The constants must also equal the literal values callers already use, so that changing one of them by mistake fails a test instead of silently breaking a caller that still passes a number.

@@ -5,6 +5,10 @@
  * animations. A third detaches a play-queue selection bar from its parent layout. Any other
  * taskType makes run() do nothing, and because views are touched directly, run() belongs on the
  * thread that owns those views.
+ *
+ * The known task types have named constants, and each one has a static factory that takes the
+ * owner and payload with the types its branch needs, so a mismatch is caught at compile time
+ * instead of as a ClassCastException inside run().
  */
 package app.task;
 
@@ -29,27 +33,67 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Fades the owning ArtistAdapter2's biography into the TextView payload. */
+    public static final int TYPE_ARTIST_BIOGRAPHY = 24;
+    /** Stores the List payload as the owning SearchAdapter's results and updates its views. */
+    public static final int TYPE_SEARCH_RESULTS = 25;
+    /** Removes the owning PlayQueue's selection bar from the RelativeLayout payload. */
+    public static final int TYPE_REMOVE_SELECTION_BAR = 28;
+
     /**
-     * Picks the branch taken in run(); it also fixes the runtime types that owner and payload
-     * must have for that branch.
+     * Picks the branch taken in run(), normally one of the TYPE_ constants; it also fixes the
+     * runtime types that owner and payload must have for that branch.
      */
     public final int taskType;
     /**
      * Not final, so it can be replaced after construction; run() reads it only when it executes.
+     * A replacement must still have the type that taskType expects.
      */
     public Object payload;
     public final Object owner;
 
+    /**
+     * Prefer the typed factories below. When a raw taskType is passed, owner and payload must have
+     * the types its branch casts to, or run() throws a ClassCastException. extra is ignored.
+     */
     public TaskRunnable(int taskType, Object owner, Object payload, boolean extra) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that fades artistAdapter2's biography into textView; when the adapter has no
+     * biography, the view only snaps to its resting state.
+     */
+    public static TaskRunnable forArtistBiography(ArtistAdapter2 artistAdapter2, TextView textView) {
+        return new TaskRunnable(TYPE_ARTIST_BIOGRAPHY, artistAdapter2, textView, false);
+    }
+
+    /**
+     * Builds a task that stores results in searchAdapter and toggles its empty, info and list
+     * views; a null list is treated as no results.
+     */
+    public static TaskRunnable forSearchResults(SearchAdapter searchAdapter, List results) {
+        return new TaskRunnable(TYPE_SEARCH_RESULTS, searchAdapter, results, false);
+    }
+
+    /**
+     * Builds a task that detaches playQueue's selection bar from parent and clears the
+     * reference to it.
+     */
+    public static TaskRunnable forSelectionBarRemoval(PlayQueue playQueue, RelativeLayout parent) {
+        return new TaskRunnable(TYPE_REMOVE_SELECTION_BAR, playQueue, parent, false);
+    }
+
+    /**
+     * Runs the branch selected by taskType. It touches views directly, so it must run on the
+     * thread that owns them.
+     */
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 24: {
+            case TYPE_ARTIST_BIOGRAPHY: {
                 TextView textView = (TextView) payload;
                 ArtistAdapter2 artistAdapter2 = ((ArtistAdapter2) owner);
                 // With no biography, the text is left as it is and the view snaps to its resting
@@ -69,7 +113,7 @@
                 }
                 break;
             }
-            case 25: {
+            case TYPE_SEARCH_RESULTS: {
                 List list2 = (List) payload;
                 SearchAdapter searchAdapter = ((SearchAdapter) owner);
                 // Visibility changes happen only when an empty view exists; the results are stored
@@ -126,9 +170,15 @@
             }
             // Removes the selection bar from the layout passed as payload, then clears the owner's
             // reference to it.
-            case 28:
-                ((RelativeLayout) payload).removeView(((PlayQueue) owner).selectionBar);
-                ((PlayQueue) owner).selectionBar = null;
+            case TYPE_REMOVE_SELECTION_BAR: {
+                PlayQueue playQueue = (PlayQueue) owner;
+                ((RelativeLayout) payload).removeView(playQueue.selectionBar);
+                playQueue.selectionBar = null;
+                break;
+            }
+            // Any other task type is ignored, so run() does nothing for it.
+            default:
+                break;
         }
     }
 }
